The matching screen can show pieces of two layouts at once. After a recharge the rent layout appears, but the wait timer keeps running and title-bar back still behaves as if matching. A retry from the rent layout that ends in error 20003 draws the carousel over it, and any other error puts matching texts on it. A failure or timeout arriving once a peer is found swaps in the rent layout while leaving is still blocked. Each state should show only its own views, and a failure or recharge after a peer is found must leave the hand-over alone.

The screen has four faces: the turning carousel, the carousel behind the low-balance mask, the paired avatars and the rent layout. No single piece of code owns them. showRentView, the recharge receiver, showError11, showCall and onSelectionCenter each set the visibilities their author had in mind and trust the rest to be right already. That trust holds for the first pass through the screen and fails once the user has been to the rent layout and tries again.

The recharge branch is the plainest case. It repeats the visibility and text calls of showRentView, and its own comment admits that it neither stops the timer nor sets isRentMode. If the timer is running when the broadcast arrives, the next tick probably writes the elapsed seconds over the rent tips. Since isRentMode stays false, the title-bar back reopens MatchingActivity, although the same layout reached through a failed match does not do that.

The second case is a retry from the rent layout that is refused with 20003. Today showError11 shows avatarRecyclerView, starts the fade, loads the avatar background and hides the two texts. It never touches defaultLayout, which is still VISIBLE, or userAvatar and closeButton, which are still GONE. Behind the mask the user gets a carousel on top of the rent layout, with no avatar of their own.

The third case is the same retry ending in some other code, say 500. The present branch sets topTitle to the matching title and tipsText to the matching time with no regard to which layout is up. The rent layout then carries a title saying that matching is under way, when nothing is being matched.

The fourth case is the most serious. From the moment peer info arrives, isCallConnecting blocks back and close, and the match animation waits for the next item to reach the carousel centre. If onMatchFailed or onInviteTimeOut fires in that window, showRentView hides the carousel. If the hidden carousel stops reporting centred items, which is likely but would need checking, the animation never starts and the user cannot leave. If it does still report one, the matched avatar appears on top of the rent layout while userAvatar stays GONE.

I see two ways to treat that last case. One is to cancel the hand-over: clear both flags, stop the animators and drop any message on its way to matchSuccessHandler. The other is to ignore the failure and let the hand-over finish. I take the second. A failure can be late, belonging to an attempt that has since succeeded, and cancelling would throw away a live call. matchSuccessHandler already ends in one of two exits, the call screen or MatchingActivity, so a peer who really is gone still leads the user somewhere sensible. TimeoutAnimationListener is what sends that handler its message, so the chain needs nothing new.

For the layouts I want one method that takes the wanted screen and sets every view that differs, not more missing lines scattered over five places. A small private enum names the four screens. applyScreen derives three facts from it, whether this is rent, whether the carousel shows and whether the texts show, and writes the visibilities from those. It also writes isRentMode, so the flag and the layout cannot disagree. I keep isRentMode as a public field because other classes may read it.

Replacing all the booleans with one state field is tempting, but I leave it. hasPeerInfo and isCallConnecting describe the hand-over, not the layout: the carousel stays up for a while after a peer is known. Folding them in would touch far more and would risk breaking helpers that work on this activity's public fields, such as the two animation listeners.

Take error 20003 with isRentMode true. Under the present lines the result is defaultLayout VISIBLE, carousel VISIBLE, userAvatar GONE and isRentMode still true. Under the new lines it is defaultLayout GONE, carousel VISIBLE, userAvatar and closeButton VISIBLE, both texts GONE and isRentMode false. With code 500 in rent mode, today's title changes to the matching one; afterwards the rent title and tips stay and only matchErrorCode takes the value 500. With code 500 outside rent mode the texts are refreshed exactly as before.

Now take onInviteTimeOut arriving while isCallConnecting is true. At present the carousel goes GONE, the rent layout appears and the toast is shown if the screen is resumed. Afterwards nothing on the screen changes and no toast appears, since the toast belongs to the rent view and would contradict a match that is about to open. With isCallConnecting false, the rent view and the toast come as they do now.

The check has to run on the UI thread. The callbacks go through runOnUiThread, so they may come from elsewhere, and reading the flag before the hop could miss peer info that is just being handled. I therefore put the check, the layout switch and the toast in one runnable. onInviteTimeOut had the same body as onMatchFailed, so it simply calls it and the rule is written once. The recharge branch needs the same condition, because it too would hide the carousel during the hand-over; its dialog dismissal and what follows stay outside the condition.

Two details need care. Android keeps drawing a child whose view animation is running even when the child is GONE, so switching to rent within the 1500 ms fade could leave the carousel on screen for the remainder. applyScreen clears that animation whenever the carousel is not wanted. Also, showCall currently hands the call to the service before it sets up the views. A failure reported from inside startMatchCall would be drawn over by the matching layout, so I make that hand-over the last step of the success path.

In onSelectionCenter only the four visibility calls give way to the paired screen. The heart animation, the avatar movement and the later hiding of avatarBg keep their order. The user names are hidden only on the rent screen, as now; I do not show them from applyScreen, because the matching code never showed them either and the animation listeners probably decide when they appear. The comments on isRentMode, showError11, showCall and the recharge case describe the old split, so they change along with it.

Tests should pin the sequences, not single calls. Rent followed by 20003 must leave defaultLayout GONE; rent followed by another code must keep the rent title; a recharge must stop the timer and set isRentMode; and after showPeerInfo, a failure, a timeout and a recharge must each leave the carousel VISIBLE and isRentMode false. A plain failure before any peer is known should still give the rent layout, with the toast only while resumed. I would also check showCall after rent, to see the carousel, avatar, close button and both texts return together.

@@ -6,7 +6,8 @@
  * hasPeerInfo flag hands over from showPeerInfo to onSelectionCenter, which starts the match
  * animation the next time an item reaches the carousel centre. isCallConnecting blocks back and
  * close actions from the moment peer info arrives until matchSuccessHandler opens the call screen
- * or returns to MatchingActivity.
+ * or returns to MatchingActivity, so a failure reported in that time does not bring up the rent
+ * layout. applyScreen is the one place that lays out these states.
  */
 package com.evmebex.voice.activity;
 
@@ -199,7 +200,7 @@
         }
     };
     /**
-     * Set by showRentView and cleared by showCall. The title-bar back reopens MatchingActivity
+     * Set by applyScreen, true only for the rent layout. The title-bar back reopens MatchingActivity
      * only when this is false.
      */
     public boolean isRentMode;
@@ -236,27 +237,55 @@
     public ImageView avatarBg;
     public DialogDalanceMaskFragment maskDialog;
 
-    /**
-     * Stops the timer and hides the carousel, avatars, names and close button, leaving
-     * defaultLayout and the rent texts visible. It also resets matchErrorCode to 0 and marks rent
-     * mode for the title-bar back handler.
+    private enum MatchScreen {
+        MATCHING, BALANCE_MASK, MATCHED_PAIR, RENT
+    }
+
+    /**
+     * Lays out one screen completely, so nothing of the previous one is left behind. The two
+     * carousel screens also start the fade-in from alpha 0.1 and load the avatar background.
+     */
+    private void applyScreen(MatchScreen screen) {
+        boolean isRent = screen == MatchScreen.RENT;
+        boolean hasCarousel = screen == MatchScreen.MATCHING || screen == MatchScreen.BALANCE_MASK;
+        boolean hasTexts = screen == MatchScreen.MATCHING || isRent;
+        isRentMode = isRent;
+        setShown(defaultLayout, isRent);
+        setShown(userAvatar, !isRent);
+        setShown(closeButton, !isRent);
+        setShown(matchedAvatar, screen == MatchScreen.MATCHED_PAIR);
+        setShown(avatarRecyclerView, hasCarousel);
+        setShown(topTitle, hasTexts);
+        setShown(tipsText, hasTexts);
+        if (hasCarousel) {
+            Animation alpha = new AlphaAnimation(0.1f, 1f);
+            alpha.setDuration(1500);
+            avatarRecyclerView.startAnimation(alpha);
+            loadBackgroundWebp(avatarBg);
+        } else {
+            // A GONE view is still drawn while its fade-in runs, so the fade is ended here.
+            avatarRecyclerView.clearAnimation();
+        }
+        if (isRent) {
+            avatarBg.setVisibility(View.GONE);
+            username1.setVisibility(View.GONE);
+            username2.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the timer, resets matchErrorCode to 0 and switches to the rent layout with its texts.
      */
     public final void showRentView() {
         stopMatchingTimer();
         matchErrorCode = 0;
-        defaultLayout.setVisibility(View.VISIBLE);
-        userAvatar.setVisibility(View.GONE);
-        avatarRecyclerView.setVisibility(View.GONE);
-        closeButton.setVisibility(View.GONE);
-        topTitle.setVisibility(View.VISIBLE);
+        applyScreen(MatchScreen.RENT);
         topTitle.setText(ResUtil.getString(R.string.chat_room_tips_matching_rent));
-        tipsText.setVisibility(View.VISIBLE);
         tipsText.setText(ResUtil.getString(R.string.chat_room_tips_matching_rent_tips));
-        avatarBg.setVisibility(View.GONE);
-        username1.setVisibility(View.GONE);
-        username2.setVisibility(View.GONE);
-        matchedAvatar.setVisibility(View.GONE);
-        isRentMode = true;
     }
 
 
@@ -354,27 +383,27 @@
 
 
     /**
-     * View changes go through runOnUiThread so they run on the UI thread whatever thread the
-     * callback comes from. The toast is called directly and only while the screen is resumed.
+     * Runs on the UI thread whatever thread the callback comes from. Once a peer is found the
+     * failure is ignored: the rent view would hide the carousel that the match animation waits
+     * for, and matchSuccessHandler settles the outcome anyway.
      */
     @Override
     public void onMatchFailed() {
-        runOnUiThread(() -> showRentView());
-        if (isResumed) {
-            ToastUtil.s("本次没有匹配到，换个姿势再来！");
-        }
-    }
-
-    /**
-     * Treated the same as a failed match: the screen switches to the rent view and shows the same
-     * toast.
+        runOnUiThread(() -> {
+            if (isCallConnecting) return;
+            showRentView();
+            if (isResumed) {
+                ToastUtil.s("本次没有匹配到，换个姿势再来！");
+            }
+        });
+    }
+
+    /**
+     * Treated the same as a failed match.
      */
     @Override
     public void onInviteTimeOut(String callId, String userId) {
-        runOnUiThread(() -> showRentView());
-        if (isResumed) {
-            ToastUtil.s("本次没有匹配到，换个姿势再来！");
-        }
+        onMatchFailed();
     }
 
     /**
@@ -644,10 +673,7 @@
 
         if (hasPeerInfo) {
             hasPeerInfo = false;
-            matchedAvatar.setVisibility(View.VISIBLE);
-            avatarRecyclerView.setVisibility(View.GONE);
-            topTitle.setVisibility(View.GONE);
-            tipsText.setVisibility(View.GONE);
+            applyScreen(MatchScreen.MATCHED_PAIR);
             playApngAnimation(heartBg);
             int size = userAvatar.getWidth();
             // The offset is the avatar width divided by 2.5, with the two avatars moving in
@@ -677,22 +703,12 @@
                 }
                 String action = intent.getAction();
                 switch (action) {
-                    // Shows the same layout as showRentView, but does not stop the timer or set
-                    // isRentMode. It then closes any mask dialog and asks the order module, if
-                    // present, to show its fragment.
+                    // Switches to the rent view unless a peer is already found. It then closes any
+                    // mask dialog and asks the order module, if present, to show its fragment.
                     case "com.evmebex.android.pay.activity.gotoPrepaidActivity.suc":
-                        defaultLayout.setVisibility(View.VISIBLE);
-                        userAvatar.setVisibility(View.GONE);
-                        avatarRecyclerView.setVisibility(View.GONE);
-                        closeButton.setVisibility(View.GONE);
-                        topTitle.setVisibility(View.VISIBLE);
-                        topTitle.setText(ResUtil.getString(R.string.chat_room_tips_matching_rent));
-                        tipsText.setText(ResUtil.getString(R.string.chat_room_tips_matching_rent_tips));
-                        tipsText.setVisibility(View.VISIBLE);
-                        avatarBg.setVisibility(View.GONE);
-                        username1.setVisibility(View.GONE);
-                        username2.setVisibility(View.GONE);
-                        matchedAvatar.setVisibility(View.GONE);
+                        if (!isCallConnecting) {
+                            showRentView();
+                        }
 
                         if (maskDialog != null) {
                             maskDialog.dismissAllowingStateLoss();
@@ -723,31 +739,26 @@
     public int matchErrorCode;
 
     /**
-     * For any code but 20003, only the matching texts are refreshed. For 20003, the carousel and
-     * its background still appear, and a mask dialog covers them; closing that dialog finishes the
-     * screen.
+     * For any code but 20003, only the matching texts are refreshed, and the rent layout keeps its
+     * own texts. For 20003, the carousel and its background still appear, without texts, and a mask
+     * dialog covers them; closing that dialog finishes the screen.
      */
     @Override
     public void showError11(int errorCode, String msg) {
         matchErrorCode = errorCode;
         if (errorCode != 20003) {
-            topTitle.setText(ResUtil.getString(R.string.chat_room_tips_matching));
-            tipsText.setText(ResUtil.getString(R.string.chat_room_tips_matching_time, matchingTime));
+            if (!isRentMode) {
+                topTitle.setText(ResUtil.getString(R.string.chat_room_tips_matching));
+                tipsText.setText(ResUtil.getString(R.string.chat_room_tips_matching_time, matchingTime));
+            }
         } else {
-            avatarRecyclerView.setVisibility(View.VISIBLE);
-            Animation alpha = new AlphaAnimation(0.1f, 1f);
-            alpha.setDuration(1500);
-            avatarRecyclerView.startAnimation(alpha);
-            loadBackgroundWebp(avatarBg);
+            applyScreen(MatchScreen.BALANCE_MASK);
 
             maskDialog = new DialogDalanceMaskFragment();
             maskDialog.setListener(() -> {
                 finish();
             });
             maskDialog.show(getSupportFragmentManager(), "maskDialog");
-
-            topTitle.setVisibility(View.GONE);
-            tipsText.setVisibility(View.GONE);
         }
     }
 
@@ -920,28 +931,20 @@
     }
 
     /**
-     * When the service exists, it resets the error and rent state, starts the timer, passes the
-     * call to the service and shows the carousel with a fade-in from alpha 0.1 over 1.5 s. Without
-     * the service it only logs, and the UI stays as it was.
+     * When the service exists, it resets the error state, switches to the matching screen, starts
+     * the timer and passes the call to the service. Without the service it only logs, and the UI
+     * stays as it was.
      */
     @Override
     public void showCall(CallBean callBean) {
         if (VoiceCallService.getInstance() != null) {
             matchErrorCode = 0;
-            isRentMode = false;
-            startMatchingTimer();
-            VoiceCallService.getInstance().startMatchCall(callBean);
-            avatarRecyclerView.setVisibility(View.VISIBLE);
-            Animation alpha = new AlphaAnimation(0.1f, 1f);
-            alpha.setDuration(1500);
-            avatarRecyclerView.startAnimation(alpha);
-            loadBackgroundWebp(avatarBg);
+            applyScreen(MatchScreen.MATCHING);
             topTitle.setText(ResUtil.getString(R.string.chat_room_tips_matching));
             tipsText.setText(ResUtil.getString(R.string.chat_room_tips_matching_time, matchingTime));
-            defaultLayout.setVisibility(View.GONE);
-            userAvatar.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.VISIBLE);
-
+            startMatchingTimer();
+            // Last, so that a failure reported from inside this call is not drawn over.
+            VoiceCallService.getInstance().startMatchCall(callBean);
         } else {
             LogUtils.d("not ready");
         }
